When a judicial list comes up blank, short or broken, the log gives no clue why. A list selector outside 0 to 5 just yields an empty screen, a missing bean or list fails later without saying which list was asked for, and rows held back by the page limit go unmentioned. KtAnnouncement rows can also print a literal "null" or a blank line for a party without a name. Please make each of these cases recognisable from the log, without flooding it during layout and without writing any case details. What appears on screen must not change.

The adapter takes a list selector and a page number in its constructor, stores them and says nothing more. Everything that can go wrong with that combination shows up later and somewhere else. The comment on `type` says that any value outside 0 to 5 gives an adapter that reports no rows, which on screen looks exactly like a company with no records. Callers pass a position straight in as the selector, so a tab added in the wrong order would produce this state with no trace.

The second silent case is missing data. `getItemCount` calls `size()` on the selected list, and its own comment says that list must be non-null. If the bean or the list is null, the result is a `NullPointerException` during layout, and its stack trace does not state which selector or page the adapter was built with. One caller hands over `response.getResult()` as it comes, so a null bean is at least conceivable. I want the explanation in the log before the exception, not in place of it.

The third is the page limit. Each branch returns the smaller of `page * 20` and the list size. Take selector 0, page 1 and a 55-entry list: 20 rows are shown today and nothing records that 35 more exist. Somebody comparing the screen with the server response has to work that out from the code. With the new lines the same construction logs "list type 0, page 1: showing 20 of 55 rows", which settles the question at once.

The obvious place for such a message is `getItemCount`, since the numbers are computed there, but I reject it. RecyclerView asks for the item count many times in a layout pass, so the log would fill with identical lines. Selector, page and bean are all handed in at construction, so a single call to `logSelection` at the end of the constructor covers them with one line per adapter. The price is that the message describes the list as it stands at that moment; if a caller grew the list afterwards, the logged total would be out of date. I accept that and say so in the comment on the method.

Because it runs in the constructor, `logSelection` must never throw where construction succeeds today. It therefore checks in order: selector out of range, bean null, selected list null, and only then reads the size. The first three are warnings and return early. The last is a debug message, because it is the normal case. For selector 6 the present constructor is silent, while the new one logs "unknown list type 6, expected 0 to 5, no rows will be shown". The range check comes before the bean check, so a bad selector combined with a null bean is reported as a bad selector, which is the mistake to fix first.

To reach the size I need the list that belongs to the selector, so a small private `selectedList` maps 0 to 5 onto the six getters. It is tempting to rebuild `getItemCount` on top of it, since the branches there follow one pattern. I leave that alone: this work is about diagnostics, and changing how rows are counted would blur it. The message uses `Math.min(page * 20, total)`, which agrees with the existing comparison, including the case where both sides are equal.

The KtAnnouncement rows have a different gap. Plaintiff and defendant names are appended to a `StringBuffer` one after another, and appending a null string writes the four letters "null". With plaintiffs A and a nameless entry in row 3, the view shows "A", a line break and "null"; an empty name leaves a blank line instead. The text stays as it is, but now there is also a warning, "plaintiff 1 of KtAnnouncement row 3 has no name". Both indexes count from zero, matching `i` and `position`, so they can be used directly against the response.

That warning sits in the bind path, so it repeats when a row is bound again while scrolling. It only fires for faulty entries, though, so healthy data produces nothing there. I use `TextUtils.isEmpty` because the null and the empty name both count as missing. Replacing the name with the 未公开 placeholder might be a sensible follow-up, but it changes what users read and does not belong here.

These are court records, so the content of the messages matters. They carry only selectors, page numbers, counts and indexes, never a name, case number or announcement text. That is enough to find the record in the response without copying personal data into the device log.

A test should construct the adapter with selector 6, with a null bean and with a null list, and check that construction succeeds and that one warning appears each time. For the last two, with a valid selector, `getItemCount` should still throw. It should also pin the counts at the boundary: with page 1, 20 entries report 20 of 20 and 21 entries report 20 of 21. Finally, binding a row with a nameless party should give the same text as today plus the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import com.calbedor.bj.zxs.bean.TycJudicialBean;
 import com.calbedor.bj.zxs.view.ExpandTextViewForGgyb;
 
+import java.util.List;
+
 public class JudicialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "JudicialAdapter";
+
     LayoutInflater inflater;
     TycJudicialBean bean;
     Context context;
     /**
-     * List selector from 0 to 5. Any other value gives an adapter that reports no rows.
+     * List selector from 0 to 5. Any other value gives an adapter that reports no rows, and the
+     * constructor logs a warning for it.
      */
     int type;
     /**
@@ -42,13 +48,60 @@
         this.context = context;
         this.type = type;
         this.page = page;
+        logSelection();
+    }
+
+    /**
+     * Logs once per adapter which list was picked and how many of its rows the page cap lets
+     * through, as things stand at construction. Only selectors and counts are logged, never the
+     * content of a record.
+     */
+    private void logSelection() {
+        if (type < 0 || type > 5) {
+            Log.w(TAG, "unknown list type " + type + ", expected 0 to 5, no rows will be shown");
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "list type " + type + ", page " + page + ": judicial bean is null");
+            return;
+        }
+        List<?> list = selectedList();
+        if (list == null) {
+            Log.w(TAG, "list type " + type + ", page " + page + ": list is null in the judicial bean");
+            return;
+        }
+        // Same cap as in getItemCount.
+        int total = list.size();
+        int shown = Math.min(page * 20, total);
+        Log.d(TAG, "list type " + type + ", page " + page + ": showing " + shown + " of " + total + " rows");
+    }
+
+    /**
+     * The list that type picks from the bean, or null for a type outside 0 to 5.
+     */
+    private List<?> selectedList() {
+        switch (type) {
+            case 0:
+                return bean.getLawSuitList();
+            case 1:
+                return bean.getKtAnnouncementList();
+            case 2:
+                return bean.getZhixingList();
+            case 3:
+                return bean.getDishonestList();
+            case 4:
+                return bean.getCourtAnnouncementList();
+            case 5:
+                return bean.getSendAnnouncementList();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // Each branch returns the smaller of page * 20 and the list size. With page 2, a 55-entry
         // list shows 40 rows and a 30-entry list shows 30. The selected list must be non-null
-        // because size() is called on it.
+        // because size() is called on it. The constructor has logged a warning if it was null.
         switch (type) {
             case 0:
                 if (page * 20 < bean.getLawSuitList().size()) {
@@ -174,6 +227,9 @@
                         if (i != 0) {
                             stringBuffer.append("\n");
                         }
+                        if (TextUtils.isEmpty(ktAnnouncement.getPlaintiff().get(i).getName())) {
+                            Log.w(TAG, "plaintiff " + i + " of KtAnnouncement row " + position + " has no name");
+                        }
                         stringBuffer.append(ktAnnouncement.getPlaintiff().get(i).getName());
                     }
                     ktAnnouncementViewHolder.plaintiffs.setText(stringBuffer.toString());
@@ -189,6 +245,9 @@
                     for (int i=0; i<ktAnnouncement.getDefendant().size(); i++) {
                         if (i != 0) {
                             stringBuffer.append("\n");
+                        }
+                        if (TextUtils.isEmpty(ktAnnouncement.getDefendant().get(i).getName())) {
+                            Log.w(TAG, "defendant " + i + " of KtAnnouncement row " + position + " has no name");
                         }
                         stringBuffer.append(ktAnnouncement.getDefendant().get(i).getName());
                     }
